The comment level bars jump straight to their values: the rows are refilled at 0, and the next update puts every bar at its final length in a single redraw. A screen that wants the bars to grow into place has no way to ask for it. Let a screen choose a time in milliseconds over which the bars move from what they show now to their new values. Screens that choose nothing must keep today's immediate update. A refill, a second update or leaving the window during the movement must never leave a bar on a stale or half-way value.

Today updatePoints hands the label and score lists to the adapter, loops over the given points, writes each one into the item at the same index and calls notifyDataSetChanged once. There is no state between the old length of a bar and the new one. Since refreshItems refills the adapter with items at progress 0, the usual sequence shows empty bars at best for a moment and then full ones.

The comment list screen follows that sequence: it sets labels, a maximum and points, then calls refreshItems and updatePoints with the same points. Nothing in it should have to change, and it should look as it does now. That decides the default: the time span starts at 0, and 0 means the present immediate write. Only a screen that sets a positive number of milliseconds gets the movement.

The movement belongs in this view and not in each screen. A screen could call updatePoints repeatedly with intermediate lists, but then every screen would need its own timer, its own rounding and its own clean-up, and each call would also hand the lists to the adapter again. The view already owns the adapter and the row items, so it is the one place that knows when rows are refilled and when the view leaves the window.

For the timing I use the platform's ValueAnimator running from 0 to 1, with one animator for all rows. One animator per row would mean several redraws per frame and several things to stop. With a single one, each step computes every row and then calls notifyDataSetChanged once, which is the same redraw the view uses already. For a handful of rows that cost is acceptable; I would think again if the view ever held a long list.

To start from what is on screen, the view has to know what each row shows. I keep that in an int array, shownPoints, sized when the rows are refilled and written by the same small helper that writes the item. The array and the items therefore cannot drift apart, and I do not need to assume that the item offers a way to read its progress back.

Take a row at 0 that receives 80. Under the present lines the item holds 80 after updatePoints returns, and the next redraw shows it. With a duration of 400, the first step runs inside start and shows 0, the half-way step shows 40, because the default easing gives one half at half the time, and the last step shows 80. With no duration set, the item holds 80 on return, exactly as now.

The last step has to land on the exact value. I compute the distance in double and round it, so a fraction of 1 yields the full difference even for counts beyond what a float represents exactly. Going down works the same way: from 40 to 20 the half-way value is 30.

A second update during the movement is the interesting case. Suppose two rows are heading from 0 to 80 and 60 and show 40 and 30 when a new list with the single value 20 arrives. The existing contract says that fewer values leave the remaining rows alone, and simply cancelling would freeze the second row at 30, a value nobody supplied. So I copy what is shown, end the running animator, which brings the array to 80 and 60, and take that as the base of the new targets before overwriting the first with 20.

The new run then goes from 40 to 20 and from 30 to 60. Ending the old animator writes 80 and 60 for an instant, but the new one writes its starting values within the same call, so no frame is drawn in between. This spares me a second array of targets that every path would have to maintain. The immediate path also ends a running animator first, for the same reason: rows without a new value must arrive.

A refill is different. refreshItems promises rows at progress 0, so a running animator must be cancelled there and not ended; otherwise its next step would write old values into the fresh items. I cancel it just before the adapter is cleared and replace the array with a new one, which Java fills with zeros. Since setLevelTagStrs goes through refreshItems, changing the labels is covered as well.

When the view leaves the window, I end the animator in onDetachedFromWindow. That stops the callbacks from holding on to the view after its screen is gone, and if the view is attached again the rows already carry their final values. Cancelling there would leave them part of the way. The check for a started animator matters, because calling end on one that has already finished would run it again.

Too many values throw today, since the adapter has no item at that index. The immediate path keeps that access first in the helper, so it fails in the same way. In the animated path all values are copied into the target array before the new animator starts, so a sixth value for five rows throws an index exception from updatePoints itself and not from a later frame. An earlier movement has by then been brought to its end, so no row is left between values. Copying also means that a caller changing its list afterwards does not disturb the movement.

The score list still reaches the adapter at the start of updatePoints, before any movement. If a row prints its count from that list, the number is probably final at once while the bar grows; if it prints the progress, the number counts up. Either reads sensibly, but it is worth checking in the adapter. The maximum is not touched: the steps are in the same units as the points, so the bars scale as before.

A test should pin down that without a duration the items hold the given values as soon as updatePoints returns. With a duration, it should check the first, a middle and the last step, a shorter second list during the movement, a refill during the movement that stays at 0, and a detach that leaves the final values. A list longer than the rows should throw from the call in both modes. The comments that describe updatePoints as a plain write also need to mention the timed variant, because they would otherwise be wrong once a duration is set.

@@ -2,12 +2,14 @@
  * ConstraintLayout wrapping one vertical RecyclerView that shows itemCount comment-level progress
  * rows through CommentProgressAdapter. refreshItems must run before updatePoints: it hands the
  * current tag and score lists to the adapter and refills it with items at progress 0. updatePoints
- * then writes each given value into the item at the same index and redraws. setLevelTagStrs calls
+ * then brings the item at the same index to each given value and redraws: at once by default, or
+ * step by step over progressDuration milliseconds when that is above 0. setLevelTagStrs calls
  * refreshItems, while setLevelPoints only stores its list, so new scores reach the adapter on the
  * next refreshItems or updatePoints.
  */
 package com.chaos.customer.widget.ProgressBarView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
     //评价数量
     List<Integer> levelPoints;
     int progressBarMax = 100;
+    //进度动画时长(毫秒)，0表示不使用动画
+    long progressDuration = 0;
+    //每一行当前显示的进度
+    int[] shownPoints = new int[0];
+    ValueAnimator progressAnimator;
 
     /**
      * Chains to the three-argument constructor, so init runs for every constructor.
@@ -77,6 +84,10 @@
         return levelTagStrs;
     }
 
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
     public int getProgressBarMax() {
         return progressBarMax;
     }
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * Milliseconds the bars take to reach the values of the next updatePoints. Zero or less writes
+     * them at once. A movement that is already running keeps its own duration.
+     */
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
     public CommentProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,8 +130,22 @@
     }
 
 
+    /**
+     * Ends a running movement, so the rows hold their final values if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void refreshItems() {
         adapter.setLevelData(levelTagStrs, levelPoints);
+        // Cancelled, not ended: a further step would write old values into the new items.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownPoints = new int[itemCount];
         adapter.clear();
         for (int i = 0; i < itemCount; i++) {
             ProgressBarItem item = new ProgressBarItem();
@@ -122,16 +155,60 @@
         }
     }
 
+    private void showProgress(int index, int progress) {
+        adapter.getAllData().get(index).setProgress(progress);
+        shownPoints[index] = progress;
+    }
+
+    /**
+     * Jumps to the last step of a running movement. end() would replay a finished animator, hence
+     * the isStarted check.
+     */
+    private void finishProgressAnimator() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void animatePoints(List<Integer> points) {
+        final int[] from = shownPoints.clone();
+        // Rows without a new value still have to arrive at the one they were heading for.
+        finishProgressAnimator();
+        final int[] to = shownPoints.clone();
+        for (int i = 0; i < points.size(); i++) {
+            to[i] = points.get(i);
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    showProgress(i, from[i] + (int) Math.round((to[i] - from[i]) * fraction));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        progressAnimator.start();
+    }
+
     ConstraintLayout.LayoutParams adapterParams;
 
     /**
      * Each points entry must have a row at the same index, so more than itemCount values (five by
-     * default) makes get() throw. Fewer values leave the remaining rows unchanged.
+     * default) throws an IndexOutOfBoundsException from this call, animated or not. Fewer values
+     * leave the remaining rows unchanged, or let them reach the value they were moving to.
      */
     public void updatePoints(List<Integer> points) {
         adapter.setLevelData(levelTagStrs, levelPoints);
+        if (progressDuration > 0) {
+            animatePoints(points);
+            return;
+        }
+        finishProgressAnimator();
         for (int i = 0; i < points.size(); i++) {
-            adapter.getAllData().get(i).setProgress(points.get(i));
+            showProgress(i, points.get(i));
         }
         adapter.notifyDataSetChanged();
     }
